Subclasses can only supply attach/detach listeners while the base view holder is being constructed, before their own fields are set, so a listener that needs the holder's state cannot be supplied. Let a subclass also supply such a listener afterwards, without it being called twice.

Both listener lists are filled in the constructor, where collectAttachListeners and collectDetachListeners run straight after super(itemView). At that moment a subclass's field initializers have not run, and the constructor comment already warns overrides not to depend on subclass state. A subclass holding a presenter in a final field, for example, sees null if it reads that field in a hook. The warning names the trap but offers no way around it.

I add a protected method, registerLifecycleListener, that a subclass can call from its own constructor or later. Moving the hooks to a lazy first use would also solve the timing, but it would change when every existing override runs, and some probably rely on running during construction. BaseViewHolder extends this class, so existing holders should keep their present behaviour unless they opt in.

Each event goes to every non-null listener in both lists, so one list is enough for a late listener. I append to detachListeners, which is visited last, so collected listeners still go first. Suppose the hooks collect A for attach and B for detach, and the subclass builds C from a field. Today C has no way in, and an attach reaches A, then B. With the new method, registering C makes an attach reach A, B, C, and a detach the same. Registering C again, or registering A, changes nothing, because both lists are checked first; null is ignored too.

Two limits belong in the method's comment. A row that is already in the window gets no catch-up attach call, so the listener first hears the next event. Registering from inside a callback is ruled out, since growing an ArrayList during its own iteration can throw ConcurrentModificationException. The header comment says the lists are filled once, during construction, so it has to change as well. A test should pin the A, B, C order, a single call per event after a repeated registration, and a listener built from a subclass field.

@@ -1,6 +1,7 @@
 /*
  * Gives a view holder attach and detach callbacks that fan out to two listener lists. Subclasses
- * fill both lists once, during construction, through the collect hooks. The adapter then calls
+ * fill both lists during construction, through the collect hooks, and can register a single
+ * listener later, once their own state is ready. The adapter then calls
  * notifyAttached or notifyDetached as the row enters or leaves the window. Each of these passes
  * the holder to every non-null listener in both lists.
  */
@@ -27,12 +28,27 @@
     /**
      * The constructor is package-private, so only classes in this package, such as BaseViewHolder,
      * can extend it directly. The collect hooks run here, before the subclass's field
-     * initializers, so overrides must not depend on subclass state.
+     * initializers, so overrides must not depend on subclass state. Listeners that do depend on it
+     * go through registerLifecycleListener.
      */
     LifecycleViewHolder(View itemView) {
         super(itemView);
         collectAttachListeners(attachListeners);
         collectDetachListeners(detachListeners);
+    }
+
+    /**
+     * Adds a listener after construction. It joins the end of detachListeners, the list visited
+     * last, and is called once per attach and once per detach. Null, or a listener already in
+     * either list, is ignored. A row already in the window gets no catch-up attach call. Do not
+     * call this from inside a listener callback, since the lists are being iterated then.
+     */
+    protected void registerLifecycleListener(ListItemAttachListener listener) {
+        if (listener == null || attachListeners.contains(listener)
+                || detachListeners.contains(listener)) {
+            return;
+        }
+        detachListeners.add(listener);
     }
 
     protected void collectAttachListeners(List<ListItemAttachListener> out) {
